The entity link dialog only works for adding a link. When an opener wants to change an existing link, the entity that link points to is already in the linked table, so it appears disabled, and nothing is selected at the start. Let an opener optionally pass the entity of the link being changed as `editBeId`. That entity should stay selectable and start out selected if the list offers it, and an OK result should carry `editBeId` back so the opener knows which link to replace. Openers that do not pass it must see no difference.

The dialog currently has one mode. `initialized` reads `curBeId`, builds the list, and leaves `selectedBeId` at its initial 0. While building, every option whose id is found in the linked table with a row index above zero is disabled, and the option equal to `curBeId` is taken out. That is right for adding a link, because offering an already linked entity would invite a duplicate.

It is wrong for changing a link. The entity the link points to is in the linked table by definition, so the loop treats it like any other taken entity. The user opens the dialog, sees no selection, and finds the entity that is really in place greyed out. There is no input through which the opener could say that one of the linked entities is the one being edited.

An opener could try to work around this by leaving that row out of `linkedBe`. That would enable the option, but it means building an altered table just for the dialog, and it would still not preselect anything. A separate optional parameter is clearer: `linkedBe` keeps its meaning, and `editBeId` says which link is under edit. I read it with the same `Long` cast used for `curBeId`, and turn a missing value into 0. This relies on `getParam` giving null for a name that was not passed, which is probably so but has to be checked against the controller.

Using 0 for "no link under edit" fits the field beside it, since `selectedBeId` already starts at 0 before anything is chosen. It does carry a trap: if the loop simply compared each option with `editBeId`, an option whose id happened to be 0 would escape being disabled whenever the dialog is used for adding. So the comparison sits in one small method that first requires `editBeId` to be non-zero. Both the disabling rule and the search for the initial selection go through it.

Take `curBeId` 5, linked entities 7 and 9, and options 5, 7, 8 and 9, with the index finding 7 and 9 at positive row indexes. Today 5 is dropped, 7 and 9 are disabled, only 8 can be picked, and `selectedBeId` is 0. With `editBeId` 7, 5 is still dropped and 9 is still disabled, but 7 stays enabled and `selectedBeId` begins at 7. If the user picks 8 and confirms, the result holds `selectedBeId` 8 and `editBeId` 7. Without `editBeId`, the same input gives exactly what it gives now: 7 and 9 disabled, 0 selected, and only `selectedBeId` in the result.

The preselection should not blindly copy `editBeId` into `selectedBeId`. If the entity is no longer among the options, or if it equals `curBeId` and has therefore been removed, the page would hold a value the combo cannot show, and OK would return something the user never saw. Instead I search the finished list and fall back to 0 when there is no match. With `curBeId` 5 and `editBeId` 5, for instance, option 5 is gone and the selection stays 0, just as when the dialog opens today.

Where the preselection happens matters as well. `createBeList` also runs on `langChanged` when translated descriptions are in use. If it set the selection, a user who had moved from 7 to 8 and then switched language would be thrown back to 7. So the selection is set once in `initialized`, after the list exists, while the exemption from disabling lives in the loop and holds again after every rebuild. `editBeId` therefore has to be assigned before `createBeList`, for the same reason `curBeId` is.

Returning `editBeId` lets the opener's result handling tell a replacement from an addition without keeping that state itself. I add the key only when a link is being changed, so the map other openers receive has the same single entry as before. Confirming a preselected entity without touching the combo returns both ids equal, which the opener can read as nothing to do. I leave that decision to the opener, because the dialog only reports a choice and does not store links.

Several comments state that all linked entities are disabled, including the one about what a rebuild does. Those would become false, so they need to mention the exception, and the class description should document the new parameter for anyone writing an opener.

Tests should pin down the example above with and without `editBeId`, including the exact keys in the result. They should also cover an `editBeId` that is missing from the options, one equal to `curBeId`, and a language change after the user has picked something else: the choice must survive, and the edited entity must still be enabled. An option with id 0 that is linked while no `editBeId` is passed is worth a case too, since it must remain disabled.

@@ -3,6 +3,10 @@
  * passes the current entity id and a table of entities that are already linked. createBeList
  * indexes that table by linkBeId, disables matching options and drops the current entity from the
  * list. The chosen id, set through the setter the page binds to, is returned with OK status.
+ *
+ * To change an existing link, the opener also passes the entity of that link as editBeId. That
+ * entity then stays selectable although it is linked, it is selected when the dialog opens, and
+ * editBeId is returned next to the chosen id so the opener knows which link to replace.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -37,6 +41,10 @@
   private List<ComboOption> beList = new ArrayList<>();
   private long selectedBeId = 0;
   private long curBeId = 0;
+  /**
+   * Entity of the link being changed, or 0 when the dialog is used to add a link.
+   */
+  private long editBeId = 0;
 
   @Override
   public DialogController getController() {
@@ -50,7 +58,14 @@
     // This must be set before createBeList runs, because that method compares each option against
     // it.
     curBeId = (Long) getController().getParam("curBeId");
+    // Optional, and needed by createBeList as well.
+    editBeId = getOptionalBeId("editBeId");
     createBeList();
+
+    // Done here and not in createBeList, so that a later rebuild keeps what the user has chosen.
+    if (editBeId != 0) {
+      selectedBeId = findInitialBeId();
+    }
   }
 
   @Override
@@ -60,10 +75,14 @@
     if (vae.getComponent().getId().equals("btn_ok")) {
       Map<String, Object> params = new HashMap<>();
       params.put("selectedBeId", selectedBeId);
+      // Only present when a link is being changed; adding a link returns the chosen id alone.
+      if (editBeId != 0) {
+        params.put("editBeId", editBeId);
+      }
       getController().closeDialog(DialogObject.DialogStatus.OK, params);
     } else if (vae.getActionCommand().equals("langChanged")) {
       // The list is only rebuilt when translated descriptions are in use. A rebuild disables the
-      // linked entities again and leaves the current entity out.
+      // linked entities again, except the one being changed, and leaves the current entity out.
       if (MessLib.isUseI18n("dept", "desc")) {
         createBeList();
       }
@@ -86,19 +105,49 @@
 
     beList = MacBeanUtil.createBeList();
 
-    // already linked entities are disabled, the current one is left out
+    // already linked entities are disabled unless their link is being changed, the current one is
+    // left out
     for (Iterator<ComboOption> i = beList.iterator(); i.hasNext();) {
       ComboOption item = i.next();
       Long itemBeId = (Long) item.getValue();
       int rowIndex = linkedBeIndex.seek(itemBeId + "");
-      // Only a row index above zero counts as a match, and matching options are disabled.
-      if (rowIndex > 0)
+      // Only a row index above zero counts as a match. Matching options are disabled, except the
+      // entity of the link being changed.
+      if (rowIndex > 0 && !isEditedBe(itemBeId))
         item.setDisabled(true);
       // Removal goes through the iterator so the list can shrink while it is being walked; the
       // Long is unboxed for the comparison with curBeId.
       if (itemBeId == curBeId)
         i.remove();
     }
+  }
+
+  /**
+   * Reads an entity id the opener may leave out; a missing one is returned as 0.
+   */
+  private long getOptionalBeId(String paramName) {
+    Long beId = (Long) getController().getParam(paramName);
+    return beId == null ? 0 : beId;
+  }
+
+  /**
+   * Tells whether the entity belongs to the link being changed. Never true when adding a link.
+   */
+  private boolean isEditedBe(long beId) {
+    return editBeId != 0 && beId == editBeId;
+  }
+
+  /**
+   * Returns the entity of the link being changed if the list offers it, otherwise 0, so that the
+   * dialog never starts with a selection the combo cannot show.
+   */
+  private long findInitialBeId() {
+    for (ComboOption item : beList) {
+      Long itemBeId = (Long) item.getValue();
+      if (isEditedBe(itemBeId))
+        return itemBeId;
+    }
+    return 0;
   }
 
   public List<ComboOption> getBeList() {
